When a sender's contact JSON cannot be parsed, the log carries only a fixed sentence and the exception, and the mail view carries on with an empty contact. An empty reply, an HTML page, a truncated object and a real syntax error all read alike. The log entry should say what sort of text arrived and how long it was, without repeating contact details. Parsing results must stay the same.

When the JSONObject constructor throws, parse logs "error, when parsing contact" with the exception and returns a contact whose fields are all null. From the callers I know that the footer treats an empty email as having no usable contact, so a failure here probably shows up only as a missing footer. The log entry is then the main clue, and its own wording is identical for every failure. The exception adds the parser's view, such as an unexpected token, but its wording depends on the JSON library and does not directly say whether the input was the wrong kind of thing or the right kind damaged.

I want the message to answer that question first. A small helper, describeBadMeta, sorts the text into blank, array instead of object, something that is not an object at all, an object without its closing brace, or a malformed object, and appends the length. Logging the raw text would be simpler, but it holds names, phone numbers and addresses, and a long value would swamp the log. So the message itself gives only the shape, the length and, for text that is not an object, the code of its first character. The exception is still passed along as before, and whatever it quotes is outside this change.

Two inputs show the difference. For `<html>` the present message is just "error, when parsing contact"; the new one is "error, when parsing contact: not an object, first char 0x3c, length 6". For the truncated `{"name":"Ann` the present message is the same fixed sentence, while the new one ends in "object without closing brace, probably cut off, length 12". The first points at the source of the data, the second at its transfer or storage. I keep the old sentence as the beginning of the message so that searching the log for it still works.

The classification is a hint and not a second parser. It trims the text before looking at the first and last characters, but reports the untrimmed length, because that is what was received. An object cut off right after a nested closing brace ends in a brace and is therefore called malformed, which is still true, only less precise. The first character is printed as a hexadecimal code because a stray invisible character would otherwise be impossible to recognise. A null argument probably makes the constructor fail with a different exception that this catch does not handle, but the helper answers "no text" for it anyway, since a diagnostic must not throw on its own.

The helper runs only inside the catch block, so input that parses does no extra work, and the early return of the empty contact is untouched. A test should pin down that malformed text still yields a contact with null getters and no exception. If the log can be captured, it should also check one input per shape, including whitespace only, and confirm that the descriptive part never contains a name or number from the input.

@@ -44,6 +44,33 @@
     private static final int MAX_ALLOWED_LENGTH = 100;
 
     /**
+     * Says for the log what kind of text could not be parsed. Gives only its shape and length, and
+     * the code of the first character when it is not an object, so no contact details are repeated.
+     */
+    private static String describeBadMeta(@Nullable String meta) {
+        if (meta == null) {
+            return "no text";
+        }
+
+        String trimmed = meta.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.startsWith("[")) {
+            shape = "array instead of object";
+        } else if (!trimmed.startsWith("{")) {
+            // The code and not the character, because it may be an invisible one.
+            shape = "not an object, first char 0x" + Integer.toHexString(trimmed.charAt(0));
+        } else if (!trimmed.endsWith("}")) {
+            shape = "object without closing brace, probably cut off";
+        } else {
+            shape = "malformed object";
+        }
+
+        return shape + ", length " + meta.length();
+    }
+
+    /**
      * A string shorter than 100 characters is kept as it is; a string of 100 or more is cut to its
      * first 100 characters and "..." is added, so a 100-character value comes back with 103.
      */
@@ -57,7 +84,7 @@
         try {
             jsonObject = new JSONObject(meta);
         } catch (JSONException e) {
-            log.d("error, when parsing contact", e);
+            log.d("error, when parsing contact: " + describeBadMeta(meta), e);
             // Returns early with every field still null, which is why all the getters are marked
             // nullable.
             return contact;
